Paging in the news list does not track its own requests, and several things go wrong. If a later page fails, Retry asks for offset 0 again, and those rows are appended below the ones already shown, so the list repeats itself. Once a page comes back empty, scrolling keeps asking for the same offset. A second page can be requested while one is still loading. A failed pull-to-refresh leaves its spinner running. The list should load each page once, stop at its end, retry exactly what failed, and never show duplicate rows.

Every fetch in this fragment calls presenter.getStories directly, from four places: the initial load in onViewCreated, the scroll listener's onLoadMore, the pull-to-refresh listener, and retry. setUserVisibleHint makes a fifth call. None of them records that a request is running or which offset it asked for. The only hints of state the fragment uses are the visibility of the Loading and retry layouts and whether the swipe indicator is refreshing, and setUserVisibleHint reads the layouts to guess whether a first page is still on its way.

The duplication comes from how showStoriesAvailable decides to replace the list. It resets the adapter only when swipeContainer.isRefreshing() is true. Every other non-empty response goes to newsAdapter.refreshList, which the existing comment shows appends rows. retry always sends offset 0. Take 20 rows on screen and a failed request for offset 20: the presenter calls showRetry, the user taps Retry, getStories(0, ...) returns the same first 20 stories, and because no refresh is running they are appended. The list now holds 40 rows with the first 20 twice. The retry only works when the first page itself failed and the adapter was empty.

The end of the list is not remembered either. When a later page comes back empty, the else branch of showStoriesAvailable does nothing while rows remain, and nothing stops the next onLoadMore. Take 40 rows and an empty answer for offset 40. The next time the scroll listener fires, it probably sends offset 40 again and gets the same empty answer, as often as the user scrolls. Nothing prevents a second onLoadMore from firing before the first answer arrives, either. Both would carry the same item count as their offset, so the same page could be appended twice.

A failed refresh has its own gap. setRefreshing(false) is only called from showStoriesAvailable. If the presenter reports a failure through showRetry, the spinner is never stopped.

I want one private method, loadStories(int offset), through which every request passes. It sets isLoading, records the offset in requestedOffset, and calls presenter.getStories with the same arguments as today. A request for a later page (offset above 0) is dropped while isLoading is true or once reachedEnd is set. Offset 0 is always sent, because the first load, retry of a first page and refresh must never be blocked by stale state. With a single entry point the rules live in one place instead of five, and the class header comment, which says every fetch goes through presenter.getStories, must change to describe the new path.

The responses carry no offset. So the fragment has to remember which offset it asked for, and that is what requestedOffset is for. In showStoriesAvailable, an offset-0 response now resets the adapter whether or not the swipe indicator is spinning. That fixes the duplicated rows for a retried first page and for a refresh alike, and on a first load the reset of an empty adapter is harmless. The spinner is stopped on every response rather than only on the paths that used to reach setRefreshing(false). No request can overlap a refresh, so any response that arrives while the indicator spins belongs to it.

I considered keeping the isRefreshing test as the signal to replace the list, and only fixing retry so it never sends 0 when rows exist. That leaves the meaning of a response tied to a UI widget's state. The request's own offset is what actually decides it. I also considered letting a refresh cancel an in-flight page. The presenter exposes no cancel and its callbacks do not say which request they answer, so a late page answer would be read as the refreshed first page. Refusing the pull while isLoading is true, and stopping the indicator at once, is the only safe choice from inside this class.

Retry then repeats what failed. If requestedOffset is above 0, it asks for newsAdapter.getItemCount(), which is the offset the scroll listener would send for the next page. Otherwise it restarts at 0. Back to the example: 20 rows, offset 20 fails, Retry now sends 20 and appends the next 20 stories, giving 40 distinct rows instead of 20 duplicates. A failed refresh has requestedOffset 0, so Retry sends 0, and the answer replaces the list.

isLoading has to be cleared on every way a request can end, or paging would stall. showStoriesAvailable and showNoStoriesAvailable clear it on success. showRetry clears it on failure, and it also stops the swipe indicator so a failed refresh no longer leaves it spinning. hideProgress clears it as well, because the presenter probably calls it when a request finishes. Clearing it there early does no harm: requestedOffset is still set when the stories arrive. I leave showProgress and hideRetry alone, since they mark the start of a request and a success, not the end of the loading state.

reachedEnd is set by an empty response and cleared by a non-empty one, so a refresh that brings stories back re-enables paging. onViewCreated clears it too. A recreated view starts with a fresh empty adapter, and a mark left from the old list must not block the new one. With the example, 40 rows and an empty answer for offset 40 set reachedEnd, and further scroll events send nothing until a refresh brings stories back.

setUserVisibleHint currently fetches when Loading is not visible, or when Retry is visible beside it. That means "no first load running, or the first load failed", which is exactly !isLoading now that showRetry clears the flag. I replace the visibility test with that flag and rewrite its comment to match. The null checks and the delayed Handler re-check stay as they are. An unattached fragment made through create, with categoryId still null, keeps taking the delayed path. The fetch there goes through loadStories(0), since the adapter is empty by the time the condition holds.

One behaviour of the scroll listener changes on purpose. onLoadMore with an empty adapter would send offset 0 today, and because offset 0 bypasses the guard, it could duplicate a running first load. So onLoadMore now asks only when rows exist. An empty list is already covered by the initial load, Retry, refresh and setUserVisibleHint, all of which use offset 0.

A test should pin down several things. A Retry after a failed later page must ask for the current item count and leave no repeated rows. A refresh that fails must stop the indicator. A refresh pulled while a page is loading must be refused, with the indicator stopped. After an empty later page, further load-more calls must send nothing. The existing flows, an initial load hiding Loading, a refresh listener invoked after a load, and an empty category showing NoStoriesAvailable, should behave as before, because each of them ends in one of the callbacks that now clear isLoading.

@@ -2,9 +2,11 @@
  * Shows a paged list of news for one category, and opens or shares a story when a row asks for it.
  * create stores the arguments, and onCreate reads them back, logs an analytics event and builds
  * the presenter. onViewCreated binds the views, installs an empty adapter and requests the first
- * page. Every fetch goes through presenter.getStories, which reports back through the show and
- * hide methods at the end of the class. The offset it receives is 0 for a first load, a retry or a
- * pull-to-refresh, and the adapter's current item count for further pages.
+ * page. Every fetch goes through loadStories, which tracks the request in flight and hands it to
+ * presenter.getStories; the presenter reports back through the show and hide methods at the end of
+ * the class. The offset is 0 for a first load or a pull-to-refresh, the adapter's current item
+ * count for further pages, and for a retry whichever of the two the failed request used. A later
+ * page is not requested while another request is running or once an empty page has ended the list.
  */
 package allania.hindusthansamachar.view.main.fragments.news;
 
@@ -93,6 +95,22 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * True from the moment loadStories sends a request until the presenter reports back through
+     * showStoriesAvailable, showNoStoriesAvailable, hideProgress or showRetry.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a page comes back empty and cleared when one comes back with stories; while set,
+     * scrolling to the bottom requests nothing more.
+     */
+    private boolean reachedEnd;
+    /**
+     * Offset of the latest request. A response to offset 0 replaces the list instead of extending
+     * it, and retry uses it to decide whether to repeat a later page or start over.
+     */
+    private int requestedOffset;
+
+    /**
      * Keeps the values in the arguments bundle rather than in fields, because the framework keeps
      * fragment arguments when it recreates the fragment and onCreate reads them back from there.
      * The category parameter is stored under the key categoryName.
@@ -168,42 +186,69 @@
             @Override
             public void onLoadMore(int current_page) {
                 // current_page is ignored, and the number of rows already shown is sent as the
-                // offset instead. For example, after 20 rows the request carries "20".
-                presenter.getStories(newsAdapter.getItemCount(), categoryId, languageId, searchText, count, flag);
+                // offset instead. For example, after 20 rows the request carries "20". An empty
+                // list is left to the first load, retry and refresh, which use offset 0.
+                int offset = newsAdapter.getItemCount();
+                if (offset > 0) {
+                    loadStories(offset);
+                }
             }
         });
 
-        // A refresh restarts from offset 0. showStoriesAvailable then sees isRefreshing, stops the
-        // indicator and resets the adapter.
-        swipeContainer.setOnRefreshListener(() -> presenter.getStories(0, categoryId, languageId, searchText, count, flag));
+        // A refresh restarts from offset 0, and its response replaces the list. While another
+        // request is still running the pull is refused and the indicator stopped, so that two
+        // responses never race to fill the same list.
+        swipeContainer.setOnRefreshListener(() -> {
+            if (isLoading) {
+                swipeContainer.setRefreshing(false);
+                return;
+            }
+            loadStories(0);
+        });
 
         swipeContainer.setColorSchemeResources(R.color.black,
                 R.color.black,
                 R.color.black,
                 R.color.black);
 
-        //get initial stories
-        presenter.getStories(0, categoryId, languageId, searchText, count, flag);
+        //get initial stories; a new view starts with an empty adapter, so the end mark is cleared
+        reachedEnd = false;
+        loadStories(0);
+    }
+
+    /**
+     * Sends every request for stories. Offset 0 (first load, retry of a first page,
+     * pull-to-refresh) is always sent; a later page is skipped while another request is in flight
+     * or after an empty page has marked the end of the list.
+     */
+    private void loadStories(int offset) {
+        if (offset > 0 && (isLoading || reachedEnd)) {
+            return;
+        }
+        isLoading = true;
+        requestedOffset = offset;
+        presenter.getStories(offset, categoryId, languageId, searchText, count, flag);
     }
 
     @OnClick(R.id.Retry)
     public void retry() {
-        // Restarts from offset 0. The retry layout stays visible until a successful response calls
-        // hideRetry.
-        presenter.getStories(0, categoryId, languageId, searchText, count, flag);
+        // Repeats the request that failed: a later page resumes at the rows already shown, anything
+        // else restarts from offset 0, whose response replaces the list. The retry layout stays
+        // visible until a successful response calls hideRetry.
+        loadStories(requestedOffset > 0 ? newsAdapter.getItemCount() : 0);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Fetches only when the page becomes visible, every argument is set, the view is set up
-        // (adapter non-null), nothing is loaded yet and the first page is not loading (its loading
-        // view shows until it arrives, beside Retry when it failed). Returning to a filled page
-        // therefore does not refetch. This method can run before onCreate, while these fields are
-        // still null; it then checks again once onCreate has run.
+        // (adapter non-null), nothing is loaded yet and no request is running (a failed first load
+        // counts as finished, so the page tries again). Returning to a filled page therefore does
+        // not refetch. This method can run before onCreate, while these fields are still null; it
+        // then checks again once onCreate has run.
         if (isVisibleToUser && categoryId != null && languageId != null && searchText != null && count != null && flag != null && newsAdapter != null && newsAdapter.getItemCount() == 0
-                && (Loading.getVisibility() != View.VISIBLE || retryLayout.getVisibility() == View.VISIBLE)) {
-            presenter.getStories(newsAdapter.getItemCount(), categoryId, languageId, searchText, count, flag);
+                && !isLoading) {
+            loadStories(0);
         } else {
             if (isVisibleToUser && categoryId == null) {
                 // The Handler is made on the calling thread's looper and checks once, 1000 ms
@@ -297,30 +342,37 @@
 
     @Override
     public void showNoStoriesAvailable() {
+        isLoading = false;
         NoStoriesAvailable.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showStoriesAvailable(List<News> newsList) {
+        isLoading = false;
+        // A response to an offset-0 request (first load, retry or pull-to-refresh) replaces
+        // whatever is shown, so old rows are never kept alongside a new first page.
+        boolean firstPage = requestedOffset == 0;
+        // No other request can run during a refresh, so this response always ends it.
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
         if (newsList.size() > 0) {
-            // On a pull-to-refresh the indicator is stopped and the adapter reset before the new
-            // first page is passed in, so old rows are not kept alongside it.
-            if (swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
+            if (firstPage) {
                 newsAdapter.reset();
             }
+            reachedEnd = false;
             NoStoriesAvailable.setVisibility(View.GONE);
             // The adapter gets its own copy of the list, not the response's list.
             newsAdapter.refreshList(new ArrayList<>(newsList));
         } else {
-            // An empty page after items are loaded means the end of the list, but an empty refresh
-            // clears them. The indicator is stopped and the empty layout shown when nothing is
-            // left.
-            if (swipeContainer.isRefreshing()) {
+            // An empty page after items are loaded marks the end of the list, so no later page is
+            // requested until stories come back; an empty first page clears what was shown. The
+            // empty layout is shown when nothing is left.
+            reachedEnd = true;
+            if (firstPage) {
                 newsAdapter.reset();
             }
             if (newsAdapter.getItemCount() == 0) {
-                swipeContainer.setRefreshing(false);
                 showNoStoriesAvailable();
             }
         }
@@ -335,11 +387,16 @@
 
     @Override
     public void hideProgress() {
+        isLoading = false;
         Loading.setVisibility(View.GONE);
     }
 
     @Override
     public void showRetry() {
+        // A failed request ends the loading state, so retry and later pages can be asked for, and
+        // a failed refresh no longer leaves its indicator spinning.
+        isLoading = false;
+        swipeContainer.setRefreshing(false);
         retryLayout.setVisibility(View.VISIBLE);
     }
 
